A StringContentBuilder builds a StringContent from whatever path, mode and content happen to be on its fluent, even when the path or the content was never set. The mistake then only surfaces later, when something tries to write a file with no name or no text. I would like an opt-in way to have the builder refuse to build in that case, with a clear message saying which value is missing. Builders created the way they are today must behave exactly as before.

Today build() reads three values through fluent, the path, the mode and the content, and passes them straight into the StringContent constructor. Nothing checks them along the way. Whichever constructor was used, a caller who forgot withPath or withContent gets a StringContent with a null in that slot. The error then shows up far from where the builder was filled, usually at the point where the content is written out as a file. That is the gap I want to close, but as an option, because every existing caller relies on build() never throwing.

The three constructors differ only in where the values live. The first one points at an external fluent. The second copies an instance onto an external fluent. The third makes the builder its own fluent and copies the instance onto itself. So any option has to be accepted by all three, or some ways of creating a builder could never switch it on. I give each constructor an overload with a trailing boolean validationEnabled. The existing signatures delegate to those overloads with false. This keeps one body per shape of construction, and the copying logic of the second and third constructors stays in one place.

I use a primitive boolean for the flag, not a Boolean. The field then defaults to false without any null case to think about. The constructor overloads also stay unambiguous. The existing two-argument call from the config fluent passes a fluent and a StringContent, which cannot match a boolean parameter. A literal null as the second argument can only bind to the StringContent parameter, just as it does now. The one-argument calls, with a fluent or with an instance, still resolve exactly as before.

The check itself sits in a private validate() that build() calls only when the flag is on. It reads the path and the content through fluent, the same way build() does, so it sees exactly the values that are about to be used. It does not matter whether fluent is this builder or an outside one. A null path or a null content throws an IllegalStateException that names the missing value. I picked that exception because the builder is simply not ready yet, which is a state problem rather than a bad argument. I leave the mode unchecked. A StringContent without an explicit mode probably means a default permission, and rejecting that would make the option too strict to be useful.

I also considered checking for an empty path. I am not certain of the path's declared type, though. The only use elsewhere in the program is a startsWith call on it, which fits a String but would also fit other types. A null check works for any type, so I stay with null checks for path and content. That catches the case I care about: a value that was never set.

Here is an example. A builder is made with new StringContentBuilder(fluent), and only withPath("a") is called on the fluent. Today build() returns a StringContent with path "a", whatever mode the fluent holds, and a null content. With new StringContentBuilder(fluent, true) and the same calls, build() throws IllegalStateException with the message "StringContent content must be set". With new StringContentBuilder(fluent, false), or with the old one-argument form, it returns the same StringContent as today. A builder copied from a complete instance with validation on builds normally, because the path and content were copied across before build() is called.

equals and hashCode stay as they are. The flag is a setting of the builder, not part of the value being built. Two builders holding the same path, mode and content should still compare equal whether or not they validate. The comment on the fluent field still holds, since every constructor still sets fluent exactly once. The comment on the two-argument copying constructor also still holds, because it reaches the copying body through delegation with the instance unchanged.

Nothing else in the program has to change. The config fluent keeps calling the one- and two-argument constructors and gets unvalidated builders, as it always has. If a caller later wants validation, passing true is a local choice. There is no builder-wide or global switch that could change behaviour behind anyone's back.

A test should build with validation on and a missing path, and expect the exception and its message. It should do the same with a missing content. It should then check that a fully set builder with validation on returns the same path, mode and content as one with validation off. That should be done for an external fluent and for the self-fluent constructor, so both read paths are covered. It should also pin down that the old constructors still build from incomplete values without throwing.

@@ -20,8 +20,19 @@
      */
     StringContentFluent<?> fluent;
 
+    /**
+     * When true, build() refuses to produce a StringContent without a path or content. Off unless a
+     * constructor taking the flag turns it on.
+     */
+    boolean validationEnabled;
+
     public StringContentBuilder(StringContentFluent<?> fluent) {
+        this(fluent, false);
+    }
+
+    public StringContentBuilder(StringContentFluent<?> fluent, boolean validationEnabled) {
         this.fluent = fluent;
+        this.validationEnabled = validationEnabled;
     }
 
     /**
@@ -29,7 +40,15 @@
      * non-null.
      */
     public StringContentBuilder(StringContentFluent<?> fluent, StringContent instance) {
+        this(fluent, instance, false);
+    }
+
+    /**
+     * As above; when validationEnabled is true, build() also checks that path and content are set.
+     */
+    public StringContentBuilder(StringContentFluent<?> fluent, StringContent instance, boolean validationEnabled) {
         this.fluent = fluent;
+        this.validationEnabled = validationEnabled;
         fluent.withPath(instance.getPath());
         fluent.withMode(instance.getMode());
         fluent.withContent(instance.getContent());
@@ -40,14 +59,38 @@
      * back.
      */
     public StringContentBuilder(StringContent instance) {
+        this(instance, false);
+    }
+
+    /**
+     * As above; when validationEnabled is true, build() also checks that path and content are set.
+     */
+    public StringContentBuilder(StringContent instance, boolean validationEnabled) {
         this.fluent = this;
+        this.validationEnabled = validationEnabled;
         this.withPath(instance.getPath());
         this.withMode(instance.getMode());
         this.withContent(instance.getContent());
     }
 
     public StringContent build() {
+        if (this.validationEnabled) {
+            this.validate();
+        }
         return new StringContent(this.fluent.getPath(), this.fluent.getMode(), this.fluent.getContent());
+    }
+
+    /**
+     * Reads through fluent, as build() does, and rejects a missing path or content. Mode is left
+     * unchecked.
+     */
+    private void validate() {
+        if (this.fluent.getPath() == null) {
+            throw new IllegalStateException("StringContent path must be set");
+        }
+        if (this.fluent.getContent() == null) {
+            throw new IllegalStateException("StringContent content must be set");
+        }
     }
 
     public boolean equals(Object o) {
